The home fragment layout pairs an empty-state layout with the service-category list, but its binding only hands out the two views. Every screen using it has to repeat the same visibility juggling itself: show the empty state and hide the list when there is nothing to display, and the reverse when there is. This is easy to get wrong, for example hiding one view but forgetting to restore the other. The binding should be able to switch between the two states on request, or decide from the list's current contents. It should also report which state is showing. Existing inflate and bind behaviour must stay exactly as it is.

Today the binding is a plain holder. inflate expands the home layout and passes the root to bind. bind checks that llEmpty and rcvServiceCategory exist, throws a NullPointerException naming the first missing one, and otherwise builds the object. After that it offers only getRoot and the public fields. Nothing in the class knows that llEmpty and rcvServiceCategory are two faces of the same screen, where one stands in for the other when the list has nothing in it.

That relationship is the only reason both views are required children. Still, every consumer has to encode it on its own. The service address fragment inflates this binding and keeps it in a nullable field. It is probably one of several places that toggle the two views by hand. Each such place chooses between VISIBLE, INVISIBLE and GONE for itself, and each has to remember to flip both views and not just one. The binding is the one object that owns both references, so it is the natural home for that small piece of logic.

I want three public operations. showEmptyState(boolean) sets llEmpty to VISIBLE and rcvServiceCategory to GONE when the argument is true, and the reverse when it is false. updateEmptyState() reads the RecyclerView's current adapter and decides from its item count. It treats a missing adapter as no items, calls showEmptyState, and returns the state it chose so a caller can react without a second query. isEmptyStateShown() reports whether llEmpty is currently VISIBLE.

I use GONE rather than INVISIBLE for the hidden view. The root is a LinearLayout, and an INVISIBLE child would still take its share of space. That would leave a blank band where the list or the empty message used to be. With GONE the visible child gets the room. I considered adding a flag to inflate or bind that applies an initial state. I reject it because it would make bind do more than bind and would change a signature that callers already use. The layout's declared visibility is the right starting point, and bind keeps leaving both children untouched. I also decided against having the binding register an adapter data observer on its own. The binding never learns when an adapter is attached or swapped, so an observer would leak or go stale. A pull-style updateEmptyState, which the caller runs after submitting data, has no such lifetime problem.

Two examples show the behaviour. Suppose rcvServiceCategory has an adapter whose getItemCount() returns 3. Today nothing in the binding changes any visibility. With the new method, updateEmptyState() sets llEmpty to GONE and rcvServiceCategory to VISIBLE, then returns false, and isEmptyStateShown() afterwards returns false. Now suppose getAdapter() returns null, as it would before the fragment has wired an adapter. updateEmptyState() counts that as empty, sets llEmpty VISIBLE and the list GONE, and returns true.

There are edge cases. isEmptyStateShown only looks at llEmpty. Before any of the new methods run, it reflects whatever the layout XML declares. If the XML happens to leave both children visible, the method returns true even though the list is showing too. I document this on the method rather than forcing a state in bind, which would be a visible behaviour change for current callers. The XML probably declares llEmpty as gone by default, but that still has to be checked. updateEmptyState reads getItemCount at call time. A caller using an asynchronous list adapter has to call it after the diff is committed, not right after submitting. That is the caller's timing, and the method's doc comment says that it reads the current adapter. The methods touch only the two child views, never contentLayout or the root.

Nothing outside the class has to change. The existing fields, getRoot, inflate and bind keep their signatures, results and exception messages. The fragment's current inflate(inflater, container, false) call compiles and behaves as before. No new import is needed, because View is already imported for bind and inflate, and RecyclerView.Adapter comes with the RecyclerView import already present. I also extend the class comment and give the two child fields short doc comments so that the pairing is stated where the fields are declared.

A test should pin down several cases. showEmptyState(true) leaves llEmpty VISIBLE and the list GONE, and showEmptyState(false) does the opposite. updateEmptyState returns true with no adapter and with a zero-count adapter, and false with a non-empty one. isEmptyStateShown agrees with the last call. A final case should confirm that bind on a valid root leaves both children at their inflated visibility.

@@ -3,6 +3,8 @@
  * layout. inflate expands R.layout.fragment_home and passes the root to bind. bind finds the
  * empty-state layout and the service-category RecyclerView, then constructs the binding. If either
  * child is absent, bind throws a NullPointerException naming that child's resource.
+ * The binding can also switch between the empty state and the list, either on request or from the
+ * list's current adapter. bind itself leaves both children as the layout declares them.
  */
 package app.binding;
 
@@ -28,9 +30,15 @@
   @NonNull
   public final LinearLayout contentLayout;
 
+  /**
+   * Empty-state layout, shown in place of rcvServiceCategory when there is nothing to list.
+   */
   @NonNull
   public final LinearLayout llEmpty;
 
+  /**
+   * Service-category list, hidden whenever llEmpty is shown through showEmptyState.
+   */
   @NonNull
   public final RecyclerView rcvServiceCategory;
 
@@ -45,6 +53,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-state layout and hides the service-category list when empty is true, and the
+   * reverse when it is false. The hidden view is set to GONE so the LinearLayout root gives its
+   * space to the visible one.
+   */
+  public void showEmptyState(boolean empty) {
+    llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    rcvServiceCategory.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Chooses between the empty state and the list from the RecyclerView's current adapter. A
+   * missing adapter counts as no items. Returns whether the empty state is now shown.
+   */
+  public boolean updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = rcvServiceCategory.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    showEmptyState(empty);
+    return empty;
+  }
+
+  /**
+   * Whether the empty-state layout is currently visible. Before either method above runs, this
+   * reflects whatever visibility the layout itself declares.
+   */
+  public boolean isEmptyStateShown() {
+    return llEmpty.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
